The documents grid is loaded only once, when the view is created, so anything that changes the stored user later does not show until the screen is rebuilt. The user's other_data is also parsed by stripping every backslash first. That mangles legitimately escaped characters inside values, and a single escaped quote makes the whole object unparseable, which leaves every document blank. Documents whose key is absent keep whatever value they held before.

The screen should always reflect the stored user. Missing or absent data should give an empty grid or empty items, never stale ones.

Today getDocuments runs once, from onCreateView. It returns immediately when User.getUser() is null. Otherwise it takes the country's field list into docs, strips every backslash from the user's other_data, builds a JSONObject from the result, and copies each field's string into the matching CountryDocs. After that it sets a two-column GridLayoutManager and a fresh DocsAdapter. Nothing calls it again while the fragment lives, so a value changed on another screen (probably through the same stored user) is not shown when the user comes back.

The backslash stripping is the weakest part. The comment explains it is there so that escaped JSON like {\"a\":\"b\"} parses. But it is applied unconditionally, including to data that is already valid JSON.

Take other_data of {"note":"say \"hi\"","photo":"p.png"}. Stripping gives {"note":"say "hi"","photo":"p.png"}. That throws in the JSONObject constructor, and the outer catch swallows it. No document gets a value, not even photo, which had nothing wrong with it.

A value written with an escape such as \n or \u00e9 also loses its backslash and comes through as the letters n or u00e9.

A third case fails too: data stored as a quoted JSON string, for example "{\"photo\":\"p.png\"}". Stripping leaves a text that starts with a quote, and the JSONObject constructor rejects it.

I want parsing to try the data as it stands first. I use JSONTokener.nextValue, which tells me what the text actually is. If it is a JSONObject I use it directly. If it is a String, the object was stored as a quoted string, and I parse that inner text. Only when the tokener throws do I fall back to removing backslashes, which keeps the escaped form {\"photo\":\"p.png\"} working exactly as before. With that input nextValue fails on the backslash after the opening brace, the fallback turns it into {"photo":"p.png"}, and photo gets p.png, the same result as the present code. The earlier {"note":"say \"hi\""...} example now parses as-is, so note becomes say "hi" and photo becomes p.png.

A null or blank other_data becomes an empty object instead of a NullPointerException from replace.

I put this in a small private helper. getDocuments stays readable, and the three shapes of input are handled in one place.

I considered keeping the single try around the whole of getDocuments, as it is now. The trouble is that one parse failure then skips every item, and stale values stay in place. Instead, a JSONException from the helper is printed, in the same printStackTrace style, and replaced by an empty JSONObject. The per-item loop always runs.

Inside the loop, each item either gets its value or is explicitly cleared with setFieldValue(null). The items come straight from user.getCountry().getOther_data(). If the stored user is cached between calls, which is probably the case, those are the same objects on every load. Once the grid reloads on resume, a key that disappears from other_data would otherwise keep showing the old value. A key present with a JSON null is treated as missing as well.

I check has and isNull before reading and use optString. That removes the need for the old per-field try, whose comment about getString throwing no longer applies.

The null-user path needs the same thinking. Today it returns before any layout manager or adapter is set. On a first load that gives an empty grid, but on a reload it would leave the previous user's list on screen. So I build a local list that starts empty and fill it only when there is a user with a country and a field list. A missing country or a null field list simply gives an empty grid instead of ending in the catch. I assign the list to docs and always set a new adapter on it. DocsAdapter is given an empty list rather than possibly null, as can happen now if getCountry() fails before docs is ever assigned.

For the refresh, I move the getDocuments call out of onCreateView into an onResume override. Calling it in both places would load twice on first display. onResume always runs after onCreateView, so rv is set by then, and requireContext is safe because the fragment is attached. The layout manager only needs setting once, so it moves into onCreateView right after findViewById, with its "Two columns per row" comment. getDocuments keeps its public name and signature, and newInstance is untouched, so the screens that open this fragment by its simple name or through newInstance keep working as they do.

Returning from ImagePreviewActivity now also triggers a reload. That is cheap: one JSON parse and a list of a few items. It also means the grid scroll position resets because a new adapter is set. I accept that for a short list of documents.

The header comment currently describes only the lookup. I extend it to say that items with no stored value are cleared and that the grid reloads on every resume. The "With no stored user" comment and the backslash comment are replaced by ones matching the new behaviour.

New imports are ArrayList, JSONException and JSONTokener, all from libraries the file already uses.

A test should pin down the three input shapes: plain JSON containing an escaped quote, the backslash-escaped form, and a quoted JSON string. Each should yield the right value for a given field_reference.

Further cases to cover:
- A reference that disappears between two loads ends with a null field value.
- A JSON null entry also ends with a null field value.
- A null other_data leaves all items without values and does not throw.
- A null user produces an adapter over an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents the user's country requires in a two-column grid, each filled with the
  * user's own stored value. getDocuments takes the field list from the user's country. It fills
- * each item by looking up its field reference in the user's other_data JSON. Tapping an item of
+ * each item by looking up its field reference in the user's other_data JSON and clears the value
+ * of any item whose reference is missing. The grid is reloaded every time the fragment resumes,
+ * so changes to the stored user show up when returning to this screen. Tapping an item of
  * image type opens ImagePreviewActivity with that item.
  */
 package com.raltafen.lutfidriver.fragments;
@@ -23,9 +25,12 @@
 import com.raltafen.lutfidriver.model.User;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DocumentsFragment extends Fragment implements DocsAdapter.OnItemClickListener {
 
@@ -51,47 +56,53 @@
 
         View layout = inflater.inflate(R.layout.fragment_documents, container, false);
         rv = layout.findViewById(R.id.rv);
-        getDocuments();
+        // Two columns per row.
+        rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than once in onCreateView so that values changed while this screen
+        // was in the background are shown on return.
+        getDocuments();
     }
 
 
     public void getDocuments() {
 
-        // With no stored user, no layout manager or adapter is set and the grid stays empty.
-        if (User.getUser() == null) {
-            return;
-        }
-        try {
-
-
-            docs = User.getUser().getCountry().getOther_data();
-
-
-            // Backslashes are removed so escaped JSON can be parsed. For example, {\"a\":\"b\"}
-            // becomes {"a":"b"}.
-            String otherData = User.getUser().getOther_data().replace("\\", "");
-            JSONObject jsonObject = new JSONObject(otherData);
-            for (int i = 0; i < docs.size(); i++) {
-                // Each field has its own try, so a missing key leaves only that document without a
-                // value; org.json's getString throws when the key is absent.
-                try {
-                    String val = jsonObject.getString(docs.get(i).getField_reference());
-                    if (val != null) {
-                        docs.get(i).setFieldValue(val);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        // Starts from an empty list, so with no stored user (or no country field list) the grid is
+        // cleared instead of keeping whatever an earlier load showed.
+        List<CountryDocs> loaded = new ArrayList<>();
+        User user = User.getUser();
+        if (user != null) {
+            if (user.getCountry() != null && user.getCountry().getOther_data() != null) {
+                loaded = user.getCountry().getOther_data();
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            JSONObject jsonObject;
+            try {
+                jsonObject = parseOtherData(user.getOther_data());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonObject = new JSONObject();
+            }
+
+            for (int i = 0; i < loaded.size(); i++) {
+                CountryDocs doc = loaded.get(i);
+                String reference = doc.getField_reference();
+                if (reference != null && jsonObject.has(reference) && !jsonObject.isNull(reference)) {
+                    doc.setFieldValue(jsonObject.optString(reference));
+                } else {
+                    // The items may be the same objects as on an earlier load, so a value that is
+                    // no longer stored has to be cleared rather than left in place.
+                    doc.setFieldValue(null);
+                }
+            }
         }
-        // Two columns per row.
-        rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        docs = loaded;
 
         adapter = new DocsAdapter(requireContext(), docs, this);
         rv.setAdapter(adapter);
@@ -104,4 +115,25 @@
             startActivity(new Intent(getActivity(), ImagePreviewActivity.class).putExtra("doc", doc));
         }
     }
+
+    // Plain JSON and JSON stored as a quoted string are parsed as they are, so escaped characters
+    // inside values keep their meaning. Only when neither works are backslashes removed, so escaped
+    // JSON such as {\"a\":\"b\"} becomes {"a":"b"}. Empty or missing data gives an empty object.
+    private JSONObject parseOtherData(String raw) throws JSONException {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                return new JSONObject((String) value);
+            }
+        } catch (JSONException e) {
+            // Not plain JSON; fall back to the escaped form below.
+        }
+        return new JSONObject(raw.replace("\\", ""));
+    }
 }
